The test pager can only be opened on its first question. Its navigation arguments carry just the ticket id and the test type, so a screen that wants to land on a particular question, such as resuming a ticket or jumping back to a question answered wrongly, has no way to say so. Please add an optional starting page to these arguments. It should be zero-based and default to the first page, so existing navigation calls and saved state keep working unchanged. Negative values should be rejected. The page should also round-trip through bundles and saved state.

Today the args class holds exactly two entries in its raw HashMap, "ticketId" and "testType". Both fromBundle and fromSavedStateHandle treat each of them as required. They throw IllegalArgumentException when a key is missing, and also when testType is present but null. The Builder's first constructor takes both values. toBundle and toSavedStateHandle write the same two keys back out. Nothing in this class can express which page of the pager should be shown first, so whatever reads these args can only start at the beginning.

The wanted addition is a third argument, an int I will call startPosition. It is the zero-based index of the page to open on. Unlike the other two it must be optional: every existing navigation call and every bundle already saved by the system lacks the key. Making it required would turn those into "Required argument ... is missing" failures. So the rule is that a missing key means 0, the first page, which is exactly today's behaviour.

I want the default written into the map at creation time rather than handled lazily in the getter. The getters unbox straight from the map, as in (int) arguments.get("ticketId"), and the comment on getTicketId relies on the guarantee that every creation path fills every key. If startPosition were left absent, getStartPosition would throw NullPointerException on unboxing. So fromBundle and fromSavedStateHandle both put 0 when the key is absent, and the Builder's first constructor puts 0 right after testType. The copy constructor Builder(original) uses putAll from an instance that already holds the key, so it needs nothing extra. With that, the header's claim that a built object always holds all keys stays true, and I reword the header to say so for three keys.

For reading, fromBundle uses bundle.getInt, the same as for ticketId. That means a stored value of the wrong type reads as 0 rather than failing, which is consistent with the existing argument. fromSavedStateHandle assigns savedStateHandle.get into an int, so a stored null throws NullPointerException and a wrong type throws ClassCastException, again matching ticketId. I note that in a short comment as the existing code does.

Validation is the one deliberate extra. A page index below zero can never be valid for a pager, and letting it through would only push the failure into whatever adapter or pager call consumes it. I reject negatives in all three entry points: fromBundle, fromSavedStateHandle and the Builder's setStartPosition. Each throws IllegalArgumentException with the message "Argument \"startPosition\" must not be negative but was " followed by the value and a full stop. IllegalArgumentException is what this class already throws for bad arguments. I do not check the upper bound. The number of questions in a ticket is not known here, so clamping to the page count is the consumer's job.

I considered putting the starting page on the Builder constructor as a third parameter. That would break every existing caller of Builder(int, TestType), so the page gets a fluent setter, setStartPosition, next to setTestType, plus a matching getStartPosition on the Builder. The two-argument constructor keeps its signature and simply starts the page at 0.

I also considered keeping the default out of toBundle, writing the key only when it differs from 0. That would make bundles from default args identical to today's. But it would make toBundle asymmetric with the map, and fromBundle reads a missing key as 0 anyway, so nothing is gained. toBundle writes it with putInt whenever the map holds it. It also has an else branch that writes 0, so even a map without the key produces a complete bundle. toSavedStateHandle mirrors this with set. Old saved state without the key still restores correctly, because the readers treat absence as 0. The stored format only gains an optional key and nothing existing is reinterpreted.

Take a bundle holding ticketId 5 and some test type X and nothing else. Today fromBundle yields args whose toBundle has two keys, and toString gives "TestPagerFragmentArgs{ticketId=5, testType=X}". With the new lines the same bundle yields getStartPosition() of 0. toBundle then writes three keys, the third being startPosition 0, and toString gives "TestPagerFragmentArgs{ticketId=5, testType=X, startPosition=0}". If the bundle also holds startPosition 12, the getter returns 12 and the string ends with "startPosition=12}". If it holds -1, fromBundle throws IllegalArgumentException with "Argument \"startPosition\" must not be negative but was -1." Today that key would simply have been ignored.

equals, hashCode and toString have to follow, or two args that differ only in page would compare equal. That would matter to anything that decides whether to re-navigate or rebuild based on equality. equals gains the same containsKey comparison and value comparison that it uses for ticketId, and the comment above the comparisons now names all three values. hashCode folds startPosition in last. The worked example in its comment is now out of date. With ticketId 5, a testType hash of h and startPosition p, the result is ((31 * 1 + 5) * 31 + h) * 31 + p, which is (1116 + h) * 31 + p, or 34596 + 31h + p. I rewrite the comment with those figures. Hash values change for every instance, but they are not persisted anywhere this class writes, so that is harmless.

The instance getter getStartPosition sits with the other getters and uses the same SuppressWarnings set and the same unboxing cast. It gets a short doc comment stating that the value is zero-based and 0 unless a later page was requested.

Outside this class, the navigation graph probably has to declare the new argument with a default of 0 for the rest of the tooling to agree with it. The pager fragment still has to read getStartPosition and apply it to its pager. Both of those need to be checked. This class only carries the value, and without them nothing on screen changes yet. Callers that construct args through the two-argument Builder or receive them through fromBundle keep compiling and getting the same ticketId and testType as before.

Tests should pin down a few things. A bundle without the key gives 0. A bundle with a positive value round-trips through fromBundle and toBundle unchanged. The same holds through fromSavedStateHandle and toSavedStateHandle. Negative values are rejected in fromBundle, in fromSavedStateHandle and in setStartPosition, with the message above. Builder(original) preserves a non-default page. Two args differing only in startPosition are unequal and, for small values, hash differently. The existing missing-key and null-testType failures must still fire with their old messages.

@@ -1,9 +1,11 @@
 /*
- * Holds the two navigation arguments of the test pager screen, an int ticketId and a non-null
- * TestType, in a raw HashMap keyed by their names. Instances come from fromBundle,
- * fromSavedStateHandle or the nested Builder. Each of these fails fast when either key is missing
- * or testType is null, so a built object always holds both keys. toBundle and toSavedStateHandle
- * write the same keys back, and equals, hashCode and toString read through the getters.
+ * Holds the navigation arguments of the test pager screen, an int ticketId, a non-null TestType
+ * and an optional zero-based int startPosition, in a raw HashMap keyed by their names. Instances
+ * come from fromBundle, fromSavedStateHandle or the nested Builder. Each of these fails fast when
+ * ticketId or testType is missing, when testType is null or when startPosition is negative; a
+ * missing startPosition falls back to 0, the first page. A built object therefore always holds all
+ * three keys. toBundle and toSavedStateHandle write the same keys back, and equals, hashCode and
+ * toString read through the getters.
  */
 package com.melranix.pddresmi.test;
 
@@ -67,6 +69,18 @@
     } else {
       throw new IllegalArgumentException("Required argument \"testType\" is missing and does not have an android:defaultValue");
     }
+    if (bundle.containsKey("startPosition")) {
+      int startPosition;
+      // Uses getInt like ticketId, so a stored value that is not an int reads as 0.
+      startPosition = bundle.getInt("startPosition");
+      if (startPosition < 0) {
+        throw new IllegalArgumentException("Argument \"startPosition\" must not be negative but was " + startPosition + ".");
+      }
+      __result.arguments.put("startPosition", startPosition);
+    } else {
+      // Bundles written without this argument open the pager on its first page.
+      __result.arguments.put("startPosition", 0);
+    }
     return __result;
   }
 
@@ -96,6 +110,18 @@
     } else {
       throw new IllegalArgumentException("Required argument \"testType\" is missing and does not have an android:defaultValue");
     }
+    if (savedStateHandle.contains("startPosition")) {
+      int startPosition;
+      // Unboxes the stored Integer like ticketId, so a null value throws NullPointerException and
+      // a value of another type throws ClassCastException.
+      startPosition = savedStateHandle.get("startPosition");
+      if (startPosition < 0) {
+        throw new IllegalArgumentException("Argument \"startPosition\" must not be negative but was " + startPosition + ".");
+      }
+      __result.arguments.put("startPosition", startPosition);
+    } else {
+      __result.arguments.put("startPosition", 0);
+    }
     return __result;
   }
 
@@ -110,6 +136,14 @@
   @SuppressWarnings({"unchecked", "GrazieInspection"})
   public TestType getTestType() {
     return (TestType) arguments.get("testType");
+  }
+
+  /**
+   * Returns the zero-based page the pager opens on, 0 unless a later page was requested.
+   */
+  @SuppressWarnings({"unchecked", "GrazieInspection"})
+  public int getStartPosition() {
+    return (int) arguments.get("startPosition");
   }
 
   @SuppressWarnings("unchecked")
@@ -132,6 +166,12 @@
         throw new UnsupportedOperationException(TestType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     }
+    if (arguments.containsKey("startPosition")) {
+      int startPosition = (int) arguments.get("startPosition");
+      __outBundle.putInt("startPosition", startPosition);
+    } else {
+      __outBundle.putInt("startPosition", 0);
+    }
     return __outBundle;
   }
 
@@ -154,6 +194,12 @@
         throw new UnsupportedOperationException(TestType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     }
+    if (arguments.containsKey("startPosition")) {
+      int startPosition = (int) arguments.get("startPosition");
+      __outSavedStateHandle.set("startPosition", startPosition);
+    } else {
+      __outSavedStateHandle.set("startPosition", 0);
+    }
     return __outSavedStateHandle;
   }
 
@@ -166,8 +212,8 @@
         return false;
     }
     TestPagerFragmentArgs that = (TestPagerFragmentArgs) object;
-    // Two instances are equal only when the same keys are present and both ticketId and testType
-    // match, with testType compared by equals.
+    // Two instances are equal only when the same keys are present and ticketId, testType and
+    // startPosition all match, with testType compared by equals.
     if (arguments.containsKey("ticketId") != that.arguments.containsKey("ticketId")) {
       return false;
     }
@@ -178,6 +224,12 @@
       return false;
     }
     if (getTestType() != null ? !getTestType().equals(that.getTestType()) : that.getTestType() != null) {
+      return false;
+    }
+    if (arguments.containsKey("startPosition") != that.arguments.containsKey("startPosition")) {
+      return false;
+    }
+    if (getStartPosition() != that.getStartPosition()) {
       return false;
     }
     return true;
@@ -186,9 +238,11 @@
   @Override
   public int hashCode() {
     int result = 1;
-    // For example, ticketId 5 with a testType hash of h gives (31 * 1 + 5) * 31 + h = 1116 + h.
+    // For example, ticketId 5 with a testType hash of h and startPosition p gives
+    // ((31 * 1 + 5) * 31 + h) * 31 + p = 34596 + 31 * h + p.
     result = 31 * result + getTicketId();
     result = 31 * result + (getTestType() != null ? getTestType().hashCode() : 0);
+    result = 31 * result + getStartPosition();
     return result;
   }
 
@@ -197,6 +251,7 @@
     return "TestPagerFragmentArgs{"
         + "ticketId=" + getTicketId()
         + ", testType=" + getTestType()
+        + ", startPosition=" + getStartPosition()
         + "}";
   }
 
@@ -214,6 +269,8 @@
         throw new IllegalArgumentException("Argument \"testType\" is marked as non-null but was passed a null value.");
       }
       this.arguments.put("testType", testType);
+      // Starts on the first page until setStartPosition asks for another one.
+      this.arguments.put("startPosition", 0);
     }
 
     @SuppressWarnings("unchecked")
@@ -257,5 +314,21 @@
     public TestType getTestType() {
       return (TestType) arguments.get("testType");
     }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setStartPosition(int startPosition) {
+      // A negative page can never be shown, so it is rejected here as in fromBundle.
+      if (startPosition < 0) {
+        throw new IllegalArgumentException("Argument \"startPosition\" must not be negative but was " + startPosition + ".");
+      }
+      this.arguments.put("startPosition", startPosition);
+      return this;
+    }
+
+    @SuppressWarnings({"unchecked", "GrazieInspection"})
+    public int getStartPosition() {
+      return (int) arguments.get("startPosition");
+    }
   }
 }
